The state filter on the main screen does not survive recreation. If a user taps a state and then rotates the device, or the system rebuilds the activity, the list quietly goes back to every school. The next back press then leaves the screen instead of clearing the filter the user thought was active. Nothing on screen says a filter is on, either, so a short list can pass for the whole directory. The chosen state should persist through recreation, and the screen should show which state is being displayed.

Today the activity keeps its filter only in the field shownState, and onCreate always calls showSchools(null) during its setup. Nothing writes shownState anywhere that outlives the instance. Any recreation therefore throws the choice away: a configuration change such as rotation, or the process coming back after being killed in the background. The new instance rebuilds allSchools from the asset, counts the states again and shows every school, as if the user had never tapped anything.

This is more than cosmetic because onBackPressed uses the same field. With a filter active, the first back restores every school and only the second back finishes. After a rotation shownState is null again, so the user's first back leaves the screen. The list they were looking at before the rotation would have been cleared by that press instead. The screen gives no hint that this happened, since the only sign of a filter is that the list is shorter.

The natural place to keep the choice is the saved instance state. The activity already receives savedInstanceState in onCreate and ignores it after passing it to super. Overriding onSaveInstanceState to write shownState under a private key, and reading it back in onCreate, covers rotation and process restoration alike. I considered a persistent store such as shared preferences, but that would make the filter stick across fresh launches. A user opening the app anew expects the full directory, and the rest of the class treats the filter as a passing view of the list rather than a setting. Bundle is already imported, so no new import is needed.

On save I write shownState even when it is null. putString accepts null and getString hands it back as null. A cleared filter then comes back cleared, and the restore path needs no separate "was anything saved" flag.

On restore I don't trust the saved name blindly. onCreate builds the states map before the adapter is created, so I read the saved name after that loop and keep it only if states.containsKey(saved). The directory comes from a bundled asset, so a mismatch is unlikely. But if the set of states ever differs from the one the name was saved against, an unchecked restore would open the screen on an empty list with no tile to explain it. In that case falling back to null and showing every school is the honest result. The check also agrees with the comment in showSchools. Matching is exact string equality, so any name that is a key in states selects exactly the schools that StateItem counted, and a restored name behaves the same as a tapped one.

The restored value replaces the literal null in the first showSchools call. The comment above the adapter construction names showSchools(null), so it has to change. The ordering reason it gives still holds: the adapter must exist before the first showSchools call, because that call ends with notifyDataSetChanged. The new title update, described below, is a second reason for the order.

For the visible side I use the activity title. AppCompatActivity already offers getTitle and setTitle, and this class has no view reference of its own for a label apart from the three RecyclerViews. Putting the state name in the title needs no new layout, and the action bar shows it wherever the theme draws one. Before the first showSchools call I capture getTitle() into a field, so the unfiltered title is whatever the activity was launched with, probably the app label. showSchools then finishes with setTitle(state == null ? defaultTitle : state). The field is a CharSequence, so the conditional has one type and setTitle takes it directly.

Setting the title inside showSchools, rather than in the tap lambda and in onBackPressed separately, keeps one path for every way the filter changes: the initial call, a tap on a state, back clearing the filter, and now a restore. The comment in onBackPressed gains a mention that the title goes back too, so it stays accurate. The class header comment, which lists the screen's behaviour, gains a sentence about the filter surviving recreation and showing in the title.

Take schools in states A, A and B. The user taps B. Under the present code shownSchools holds the one B school and the title stays the app label. After a rotation the new instance shows all three schools with shownState null, and one back press finishes the activity. Under the new code the tap sets the title to "B". onSaveInstanceState writes "B", and onCreate finds "B" in states. showSchools("B") runs again, so the list holds the one B school and the title reads "B". The first back then shows all three and restores the label, and a second back finishes, the same sequence as before the rotation.

If the saved bundle holds a name such as "C" that the rebuilt states map lacks, the present code would not have looked at it anyway. The new code drops it and shows all three schools under the default title. A first launch, where savedInstanceState is null, skips the restore block entirely and behaves exactly as today, with every school and the original title.

The RecyclerViews probably restore their own scroll positions through their layout managers, because they have ids in the layout. Today that restoration lands on the full list even though it was saved against a filtered one. After the change the restore happens in showSchools before setupList attaches the adapters, so the items a restored scroll position refers to should be the same ones the user saw. I'm not adding any explicit scroll handling. That is the framework's job, and it would widen the change beyond the filter.

Existing callers are unaffected. The test builds the activity with Robolectric.setupActivity, which passes no saved state, and calls onBackPressed with no filter active, so it still finishes. A new test should tap or apply a state, recreate the activity through the controller with a saved bundle, and assert that the schools adapter holds only that state's schools and that the title is the state name. It should also check that one back press then restores every school and the original title, and that a bundle carrying an unknown state name yields the full list.

@@ -3,7 +3,9 @@
  * schools and news. Each school's state string becomes a StateItem with a school tally, kept in
  * the order states are first seen. Tapping a state refills shownSchools in place through
  * showSchools. The schools adapter holds that same list, so it must exist before the first
- * showSchools call. Back clears an active filter before it leaves the screen. Tapping a school, or
+ * showSchools call. The chosen state is written to the saved instance state, so it survives
+ * rotation and process restoration, and while it filters the list its name is the activity
+ * title. Back clears an active filter before it leaves the screen. Tapping a school, or
  * a news item whose schoolId matches a loaded school, opens SchoolDetailActivity with that School
  * as an extra.
  */
@@ -29,6 +31,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Bundle key for shownState; a null value in the bundle means no filter. */
+    private static final String KEY_SHOWN_STATE = "shownState";
+
     /**
      * allSchools is filled once in onCreate. shownSchools is the list object handed to the schools
      * adapter, so it is cleared and refilled, never replaced.
@@ -38,9 +43,15 @@
     private SchoolsAdapter schoolsAdapter;
     /**
      * Null means no filter is active. onBackPressed reads it to decide whether back clears the
-     * filter or leaves.
+     * filter or leaves, and onSaveInstanceState writes it so a recreated activity reopens on the
+     * same filter.
      */
     private String shownState;
+    /**
+     * The title the activity started with, captured in onCreate before the first showSchools
+     * call. showSchools puts it back whenever the filter is cleared.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,21 @@
             st.count++;
         }
 
-        // This has to come before showSchools(null), which calls notifyDataSetChanged on this
-        // adapter.
+        // After a rotation or a process restoration the saved filter comes back. A saved name
+        // that is not a state of the loaded directory is dropped, so the screen never opens on an
+        // empty filtered list; every school is shown instead.
+        String restoredState = null;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SHOWN_STATE);
+            if (saved != null && states.containsKey(saved)) restoredState = saved;
+        }
+
+        // The title shown while no filter is active is whatever the activity started with.
+        defaultTitle = getTitle();
+        // This has to come before the first showSchools call, which calls notifyDataSetChanged on
+        // this adapter and sets the title.
         schoolsAdapter = new SchoolsAdapter(this, shownSchools, this::openSchool);
-        showSchools(null);
+        showSchools(restoredState);
 
         setupList(R.id.rvStates, LinearLayoutManager.HORIZONTAL,
                 new StatesAdapter(this, new ArrayList<>(states.values()), st -> showSchools(st.name)));
@@ -97,7 +119,10 @@
         rv.setAdapter(adapter);
     }
 
-    /** A null state shows every school. */
+    /**
+     * A null state shows every school under the default title; any other state shows its schools
+     * with the state name as the title.
+     */
     private void showSchools(String state) {
         // Matching uses exact string equality with each school's state, so a tapped StateItem name
         // selects exactly the schools it counted.
@@ -107,6 +132,9 @@
             if (state == null || state.equals(s.state)) shownSchools.add(s);
         }
         schoolsAdapter.notifyDataSetChanged();
+        // The title names the active filter, so a shortened list is never mistaken for the whole
+        // directory.
+        setTitle(state == null ? defaultTitle : state);
     }
 
     private void openSchool(School school) {
@@ -114,8 +142,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is written as well, so a cleared filter stays cleared after recreation.
+        outState.putString(KEY_SHOWN_STATE, shownState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first back with a filter restores every school; the next back finishes.
+        // The first back with a filter restores every school and the default title; the next back
+        // finishes.
         if (shownState != null) showSchools(null);
         else super.onBackPressed();
     }
